When the optional content passed to the animated content path becomes null, the node keeps showing the last content so it does not go blank while it animates out. That kept content is frozen in the ring colour it was first wrapped with. If the colour changes during the exit, for example on a theme switch, the outgoing content stays in the old colour. Kept content should always be drawn in the colour of the current pass. It should still be retained after turning null, and nothing should be drawn if there was never any content.

The content path has two jobs that are currently fused. It has to remember the last non-null content, so that something is still drawn after the caller passes null, and it has to apply ringColor to that content. Today the colour is applied first, through ContentWithColor, and the result of that wrapping is what goes into the remembered MutableState. What is retained is therefore a pair of content and colour, although only the content needs to outlive the pass that supplied it.

The consequence shows in the null branch. When contentLambda is null, lambda is set to null and no ContentWithColor is built at all, so the ringColor of that pass is never used. The later check skips setValue because lambda is null, and the node invokes whatever the state already holds. That is the wrapper from an earlier pass, with the earlier colour inside it.

Take two passes with made-up colours. In the first, the content is a function A and ringColor is 1L, so the state ends up holding a lambda around ContentWithColor(1L, A, 0). In the second, the content is null and ringColor is 2L. The present lines take the null branch, leave the state alone and invoke the first wrapper, so A is still wrapped with 1L. The value 2L has no effect anywhere in the content.

With the roles separated, the same two passes behave differently. The first keeps A itself and wraps it with 1L just before running it. The second receives null, falls back to the kept A and wraps it with 2L. The content is the same as before and the colour is the current one, which is the outcome I want. A pass that supplies non-null content gets the same colour under both schemes, so only the outgoing phase changes for a caller.

One could argue that freezing the colour is a feature, since outgoing content then fades exactly as it last looked. I don't find that convincing here. The comment on the present write only promises that the last non-null content survives; it says nothing about colour. The caller also hands over a colour on every pass, including those with null content, and silently ignoring it in just that case is surprising. Following the latest value is the simpler rule to state and to rely on.

The smallest alternative would be to keep the state as it is and remember the raw function in a second place, rebuilding the wrapper in the null branch. That leaves two remembered values that must agree, plus two branches that each know how to wrap. Retaining only the raw function removes the duplication: there is one kept value and one place that combines it with a colour, so the two can't drift apart.

I also considered storing the raw function in the existing MutableState. It would give the right colour, but it has a cost. Callers may well pass a freshly created function on each pass, and each one would then be a write to an observable state that this same composition reads, which can probably schedule an extra recomposition. The only read of that state is the one right here, inside the node, so observability buys nothing.

A plain composer slot is enough. rememberedValue returns what the previous pass stored or the empty marker, and updateRememberedValue replaces it. So retainContent reads the slot, prefers a non-null argument, and otherwise falls back to the slot. The kept function stays part of the composition's own bookkeeping rather than living in a mutable holder of my own. MutableState is then no longer needed, and its import goes with it.

The empty marker needs care. On a first composition with null content the slot yields the marker, which is not a Function2, so casting it would fail. I check for it explicitly and return null. The comparison afterwards still sees the marker as different from null, so null is written into the slot. That write matters: a composer expects a slot read during insertion to be filled, and the next pass then reads a proper null instead of the marker.

From there the cases are short. If the slot holds null and the argument is null, nothing is written and nothing is drawn. If the slot holds A and the argument is null, A comes back and no write happens. If the argument is B, B is returned and replaces A, whatever was there. When the same function arrives twice, the reference comparison is false and the slot is left untouched. Every path reads exactly one slot, so the layout of the slots does not depend on the content.

That last point is why the two replace groups around the old wrapping can go. They existed to tell the composer which branch had run, because one branch called composableLambda and the other did not. Retaining the function no longer branches in what it does to the composer, so there is nothing left to distinguish at that spot. The wrapping itself moves into the node, where a pair of groups already separates empty from present content.

In emitContent I keep those two keys, -1538103400 for nothing and -326710903 for present content, and I keep -237350650 as the key of the wrapped lambda. composableLambda probably uses the composer to remember its instance, so it has to sit inside the group for present content and not before the branch. Since that group stays the same when the argument turns null but the kept function does not, the content's own remembered state should carry on through the exit, as it does today.

I put both steps into private static methods rather than leaving them inline. Being static, they can't reach $ringColor on their own, so emitContent has to be handed the colour and retainContent has no way to capture one. That makes the split hard to undo by accident. The measure policy and the rest of the node setup stay where they are, and the class comment and a note on $ringColor need to describe the new rule, because the old wording says the coloured content is what gets stored.

A test should compose this with content that reads its colour, then recompose with null content and a different colour, and check that the content is still there and sees the second colour. A second case should start with null, expect an empty node, then supply content and expect it to appear. A third should replace A with B and then pass null, expecting B. I would also keep a check that a value remembered inside the content survives the switch to null, since that depends on the group placement.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose behaviour is fixed by which constructor ran. Variant 0 receives an
- * AnimatedVisibilityScope. It wraps the optional content function with the ring colour and keeps
- * it in remembered mutable state. It then emits a layout node with a top-start box measure policy
- * and runs the stored content inside it. Variant 1 receives a visibility flag. When the flag is
+ * AnimatedVisibilityScope. It keeps the last non-null content function in a composer slot and
+ * emits a layout node with a top-start box measure policy. Inside the node it wraps the kept
+ * function with the ring colour of the current pass and runs it, so content that is animating out
+ * still follows colour changes. Variant 1 receives a visibility flag. When the flag is
  * true it calls ProgressIndicators.drawSpinner with the ring colour; otherwise it draws with
  * RingDrawUtils.draw using a provider built from the progress state.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +34,10 @@
     * 0 for the content-node path and 1 for the ring path; set only by the chosen constructor.
     */
    public final int variant;
+   /**
+    * The colour used by both variants. Variant 0 never stores it together with the kept content;
+    * each pass applies the colour of the instance that is being invoked.
+    */
    public final long $ringColor;
    /**
     * A nullable Function2 in variant 0 and a ProgressState in variant 1; invoke casts it according
@@ -51,6 +55,51 @@
       this.variant = 1;
       this.$ringColor = var1;
       this.$content = var3;
+   }
+
+   /**
+    * Returns the content to show in this pass and keeps it in the next composer slot. A null
+    * argument yields the function kept by an earlier pass, or null when there has never been one.
+    * The function is kept exactly as it was passed in, without any colour. Every path reads one
+    * slot, so no group is needed around the call.
+    */
+   private static Function2 retainContent(Function2 contentLambda, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      Function2 retained;
+      if (contentLambda != null) {
+         retained = contentLambda;
+      } else if (remembered == Composer.Companion.getEmpty()) {
+         // First composition without content: there is nothing to fall back to.
+         retained = null;
+      } else {
+         retained = (Function2) remembered;
+      }
+
+      // The empty marker never equals the retained value, so the first composition always fills
+      // the slot, even if only with null.
+      if (remembered != retained) {
+         composer.updateRememberedValue(retained);
+      }
+
+      return retained;
+   }
+
+   /**
+    * Runs the retained content wrapped with the given colour, or emits an empty group when there
+    * is no content. The wrapper is built from the colour of this pass, never from an earlier one.
+    */
+   private static void emitContent(Function2 retained, long ringColor, Composer composer) {
+      // Separate groups for the empty and the present content keep the slot table aligned
+      // when content appears for the first time.
+      if (retained == null) {
+         composer.startReplaceGroup(-1538103400);
+      } else {
+         composer.startReplaceGroup(-326710903);
+         ComposableLambda colored = ComposableLambda2.composableLambda(-237350650, new ContentWithColor(ringColor, retained, 0), composer);
+         ((Function2) colored).invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -68,35 +117,9 @@
             ((Number) var3).intValue();
             Function2 contentLambda = (Function2) content;
             float padding = ContentLayouts.DefaultPadding;
-            ComposableLambda lambda;
-            // The two branches open groups with different keys, so the composer can tell which
-            // branch ran in the previous composition.
-            if (contentLambda != null) {
-               Composer composerImpl = (Composer) composer;
-               composerImpl.startReplaceGroup(1575390813);
-               lambda = ComposableLambda2.composableLambda(-237350650, new ContentWithColor(ringColor, contentLambda, 0), composerImpl);
-               composerImpl.endReplaceGroup();
-            } else {
-               Composer composerImpl = (Composer) composer;
-               composerImpl.startReplaceGroup(1575618259);
-               composerImpl.endReplaceGroup();
-               lambda = null;
-            }
-
-            Composer composerImpl = (Composer) composer;
-            Object remembered = composerImpl.rememberedValue();
-            // The state is created once for this slot and reused by later compositions.
-            if (remembered == empty) {
-               remembered = ComposeStateFactory.mutableStateOf(lambda);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            MutableState state = (MutableState) remembered;
-            // Only a non-null lambda overwrites the state, so once the content turns null the node
-            // keeps rendering the last non-null content instead of going blank.
-            if (lambda != null) {
-               state.setValue(lambda);
-            }
+            // Once the content turns null the node keeps rendering the last non-null content
+            // instead of going blank. The colour is applied later, when the content is emitted.
+            Function2 retained = retainContent(contentLambda, composer);
 
             MeasurePolicy3 measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             int keyHash = ComposeStateFactory.currentCompositeKeyHash(composer);
@@ -124,17 +147,7 @@
             }
 
             ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            Function2 value = (Function2) state.getValue();
-            // Separate groups for the empty and the present content keep the slot table aligned
-            // when the content toggles between null and non-null.
-            if (value == null) {
-               nodeComposer.startReplaceGroup(-1538103400);
-            } else {
-               nodeComposer.startReplaceGroup(-326710903);
-               value.invoke(composer, 0);
-            }
-
-            nodeComposer.endReplaceGroup();
+            emitContent(retained, ringColor, nodeComposer);
             nodeComposer.endNode();
             return unit;
          }
